The two challenge tests each spell out the same player details by hand: the login pair, the display name, the backend lookup of the player's points, and the tap-then-start sequence used to open a screen from the home. Only the first test checks that the home actually shows the signed-in player's name and current points. The second test opens the same home without checking either. Each test should say what it checks without repeating the shared details, and every home a test opens should be checked the same way, so a changed player record or account only needs updating in one place.

Today the first test signs in with the literal pair "zhang01" / "abc12345", waits until the home's tv_name reads "张明", then reads the player's points with a long chain: Backend.start().where("challengePlayers", "userid", "1001"), the first element as a JSON object, its "integral" field as a string. It compares that value with tv_content. The second test gets its home from ChallengeSupport.home("zhang01", "abc12345") and later checks the profile's tv12 against "张明" again. So the account, the user id and the display name are scattered as literals across both tests, and only one of the two homes is checked at all.

The duplication matters because these values are one fact: the player whose row is 1001 is the one who logs in as zhang01 and is shown as 张明. If the fixture account changes, the literals have to change in several places that do not point at each other. The backend chain is the least readable line in the file, and its comment explains why the value is read rather than fixed. That explanation belongs with the lookup, not buried in the middle of one test.

I plan to give the account, password, user id and name one named constant each, and to move the points lookup into a small helper that takes the user id. That helper carries the existing comment about other tests' draws and answers changing the points. On top of it sits one assertion helper for a loaded home. It waits for tv_name to equal the name, then compares tv_content with the backend's current integral, in the same order the first test does now.

The second test then calls the same assertion right after ChallengeSupport.home returns. This adds a check rather than dropping one: the second home is now also required to show 张明 and the right points before the introduction is opened. The wait inside the helper also makes sure the home has finished loading the player before the test moves on. That is the same kind of wait the first test already relies on. I keep the lambda's captured home as the helper's parameter, which is effectively final, so Wait.until accepts it just as it does now.

The other repeated shape is tapping a view on the home and then building the activity it starts: game_introduce followed by ChallengeSupport.start(GameIntroduceActivty.class, home), and rl_user followed by ChallengeSupport.start(GameUserInfoActivity.class, home). A generic helper that clicks a view by id and returns ChallengeSupport.start(type, from) collapses each pair into one line.

I bound its type parameter on android.app.Activity, because text already takes that type and is applied to the home, the introduction and the profile. ChallengeSupport.start is probably declared with a matching Activity bound, since it returns GameHome from a class literal. That still has to be checked when it compiles. The first test's row click does not fit this helper: it clicks a list row rather than a view found by id, and peeks the started intent in between. So that test keeps its own sequence, and so does its comment about peeking rather than taking.

Checked exceptions are a small edge. Both tests already declare throws Exception, and I don't know whether Backend.start, Wait.until or ChallengeSupport.start throw checked exceptions. So each new helper declares throws Exception as well, and the call sites need no new handling. No imports change: Backend, Wait, TextView and the assertions are already imported, and android.app.Activity is written fully qualified, as text already does.

For an example, take a backend row for userid 1001 whose integral is "120". Now, the first test compares "120" with tv_content, and the second test never looks at tv_content. After the change, both tests fetch integral("1001"), get "120", and require tv_content to read "120" once tv_name reads "张明". The profile check becomes assertEquals(NAME, text(me, R.id.tv12)), which is still the literal "张明". The rank check on tv32 keeps reading GameHome.userGameInfo.getNum() as before.

The file header already says the points come from the challengePlayers row for userid 1001, and that stays true because the lookup still uses that table and field. The top-ten checks, the introduction's tab texts and selection, the dismiss check and the unit text on tv22 are all left as they are. No assertion is loosened, and every expected string keeps its value.

@@ -28,13 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHomeTest {
 
+    private static final String USERNAME = "zhang01";
+    private static final String PASSWORD = "abc12345";
+    private static final String USERID = "1001";
+    private static final String NAME = "张明";
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The points are read from the backend row because other tests' draws and answers change them.
+    private static String integral(String userid) throws Exception {
+        return Backend.start().where("challengePlayers", "userid", userid).get(0).getAsJsonObject().get("integral").getAsString();
+    }
+
+    // Waits for the home to load the player, then checks the name and the current points.
+    private static void assertShowsPlayer(GameHome home) throws Exception {
+        Wait.until(() -> text(home, R.id.tv_name).equals(NAME));
+        assertEquals(integral(USERID), text(home, R.id.tv_content));
+    }
+
+    // Taps the view with the given id and builds the activity that tap started.
+    private static <T extends android.app.Activity> T openFrom(android.app.Activity from, int id, Class<T> type) throws Exception {
+        from.findViewById(id).performClick();
+        return ChallengeSupport.start(type, from);
+    }
+
     @Test
     public void theGameListOpensAGamesHomeWithThePlayersRecordAndTheTopTen() throws Exception {
-        SignIn.as("zhang01", "abc12345");
+        SignIn.as(USERNAME, PASSWORD);
         GameListActivity list = ChallengeSupport.list();
         ListView rows = list.findViewById(R.id.listview);
         assertEquals(2, Lists.count(rows));
@@ -45,11 +67,7 @@
         assertEquals("1", open.getStringExtra("gameid"));
 
         GameHome home = ChallengeSupport.start(GameHome.class, list);
-        Wait.until(() -> text(home, R.id.tv_name).equals("张明"));
-        // The points are read from the backend row because other tests' draws and answers change
-        // them.
-        String integral = Backend.start().where("challengePlayers", "userid", "1001").get(0).getAsJsonObject().get("integral").getAsString();
-        assertEquals(integral, text(home, R.id.tv_content));
+        assertShowsPlayer(home);
         ListView top = home.findViewById(R.id.listview);
         // The top-ten list fills asynchronously; six rows are enough to show it loaded, and the
         // first row is numbered from 1.
@@ -59,9 +77,9 @@
 
     @Test
     public void theHomeOpensTheIntroductionWithItsTwoTabsAndTheProfile() throws Exception {
-        GameHome home = ChallengeSupport.home("zhang01", "abc12345");
-        home.findViewById(R.id.game_introduce).performClick();
-        GameIntroduceActivty intro = ChallengeSupport.start(GameIntroduceActivty.class, home);
+        GameHome home = ChallengeSupport.home(USERNAME, PASSWORD);
+        assertShowsPlayer(home);
+        GameIntroduceActivty intro = openFrom(home, R.id.game_introduce, GameIntroduceActivty.class);
         assertTrue(text(intro, R.id.tv_text).contains("游戏化学习通过模仿现下流行的游戏模式"));
         // Tapping iv_introduce switches the text to the second tab and marks that tab selected.
         intro.findViewById(R.id.iv_introduce).performClick();
@@ -70,9 +88,8 @@
         intro.findViewById(R.id.iv_dismisscross).performClick();
         assertTrue(intro.isFinishing());
 
-        home.findViewById(R.id.rl_user).performClick();
-        GameUserInfoActivity me = ChallengeSupport.start(GameUserInfoActivity.class, home);
-        assertEquals("张明", text(me, R.id.tv12));
+        GameUserInfoActivity me = openFrom(home, R.id.rl_user, GameUserInfoActivity.class);
+        assertEquals(NAME, text(me, R.id.tv12));
         assertEquals("(所属单位)：培训中心", text(me, R.id.tv22));
         // userGameInfo is static and filled by the home, so the profile must show the same rank.
         assertEquals("排名名次：" + GameHome.userGameInfo.getNum(), text(me, R.id.tv32));
